In ParamsPanelListenerDigit, the rule that either the edit or its label is visible, never both, is written out separately for focus gain, focus loss and a click on the label. A later change to one copy can easily miss the others and leave both views on screen, or neither. Keep that rule in one place, with no change in what the user sees.

The swap between the edit and the label exists three times today. When focus is lost, the listener calls _Невидимый on the view from editObj and _Видимый on the view from textInfo. The else branch does the reverse, and the label's onClick repeats that reverse pair with different line breaks. Each copy goes through the same casts and safe calls to reach the two views. Nothing ties the copies together, so the rule that exactly one of the two is shown holds only as long as every copy is kept in step.

I want one private method on the class, показать_edit, which takes a Boolean saying whether the edit is the visible one. I make it a class member because the focus listener and the click listener are separate anonymous objects, and both can reach the enclosing instance with its Ref holders. Local variables inside onFocusChange would shorten that listener, but onClick would still carry its own copy of the rule. The method reads editObj.element and textInfo.element on each call, so it works with whatever the holders contain when the event fires, as the present lines do.

I call it with a literal in each branch instead of passing status once after the whole if. On focus gain the present code swaps the views first and then sets the label's text colour, and a call inside the else branch keeps that order. In onClick the call goes between var_Object_sdk_new?.set(326, ...) and Вызвать_Клавиатуру(), so the edit is still made visible before the keyboard is requested. Inside the method the edit is handled before the label in both directions, which matches all three existing copies.

Take a focus change with status false: the present lines hide the edit and then show the label, and показать_edit(false) makes the same two calls in the same order. For a click on the label, the present lines show the edit and hide the label, and показать_edit(true) does the same. Null handling also stays as it is, because each view keeps its own safe call. If textInfo.element is null while the edit exists, a click still shows the edit and skips only the label. I have to keep the two lookups independent for that reason, and not return early when one of them is null.

The constructor keeps its parameters, so the existing call that passes edit_панель, edit, интерфейс, текст_v2 and текст_v3 compiles as before. A test should pin down the visibility of both views after focus gain, after focus loss and after a click on the label, and should check that exactly one is visible each time. It should also cover an empty label holder, where the edit must still follow the requested state. A click probably leads to a focus gain as well, so the method may run twice with true; the second call only requests the state that is already set.

@@ -44,6 +44,23 @@
     private val textExtra: Ref.ObjectRef<объект_текст?>
 
     ): интерфейс_панели{
+    /**
+     * Swaps the edit and the label so that only one of them is visible: the edit when показать is
+     * true, the label when it is false. Each view is looked up on its own, so a missing one does
+     * not stop the other from being updated.
+     */
+    private fun показать_edit(показать: Boolean) {
+        val поле = (editObj.element as объект_edit?)?.edit_объект()
+        val подпись = (textInfo.element as объект_текст?)?.текст_объект()
+        if (показать) {
+            поле?.let { _Видимый(it as View) }
+            подпись?.let { _Невидимый(it as View) }
+        } else {
+            поле?.let { _Невидимый(it as View) }
+            подпись?.let { _Видимый(it as View) }
+        }
+    }
+
     /**
      * The outer panel keeps a fixed width while its height follows the content, the same pairing
      * the form and both texts use below.
@@ -188,12 +205,10 @@
                                                             )
                                                     }
 
-                                                (editObj.element as объект_edit?)?.edit_объект()?.let { _Невидимый(it as View) }
-                                                (textInfo.element as объект_текст?)?.текст_объект()?.let { _Видимый(it as View) }
+                                                показать_edit(false)
 
                                             }else{
-                                                (editObj.element as объект_edit?)?.edit_объект()?.let { _Видимый(it as View) }
-                                                (textInfo.element as объект_текст?)?.текст_объект()?.let { _Невидимый(it as View) }
+                                                показать_edit(true)
                                                 (textInfo.element as объект_текст?)?.текст_объект()?.setTextColor((editObj.element as объект_edit?)?.edit_объект()?.textColors)
                                             }
 
@@ -276,11 +291,7 @@
                                      панель.setOnClickListener(object : View.OnClickListener{
                                          override fun onClick(катализатор: View?) {
                                              var_Object_sdk_new?.set(326,(editText.element as EditText_?))
-                                             (editObj.element as объект_edit?)?.edit_объект()?.let {
-                                                 _Видимый(it as View)
-                                             }
-                                             (textInfo.element as объект_текст?)?.текст_объект()
-                                                 ?.let { _Невидимый(it as View) }
+                                             показать_edit(true)
                                              Вызвать_Клавиатуру()
                                              }
                                      })
